Location can only be followed continuously: starting takes the last known fix whatever its age and then keeps both providers running until someone stops it. A screen that just needs to know where the device is must stop it itself, and hears nothing if no fix ever comes.

Let a caller ask for a single fix, choosing how old a known fix may be and how long to wait. It should end by itself with one fix or one error, with running out of time distinguishable from being unable to start. Stopping cancels it silently; starting continuous location replaces it. Continuous use stays unchanged.

The class offers one way of working. startLocation takes the last known fix at once, then follows network and GPS fixes until stopLocation, as its own comment says. That suits a main screen that wants to know when the city changes. It is awkward for a page or a permission prompt that wants one position, and I know that the location permission view sets a listener and calls startLocation in just that style.

Two things are missing for that second kind of caller. The first is an end: nothing in the start and stop pair finishes by itself, so the caller has to remember to stop after its first callback. The second is an answer when nothing comes. The only error code is ERROR_NOT_STARTED, described as no permission or service, and the provider loop simply moves past a disabled provider. With both providers off, a caller that waits has no signal to act on.

I want a separate entry point, requestSingleFix, taking a maximum age and a timeout, both in milliseconds. A boolean setter that turns startLocation into a one-time call is the obvious alternative, but startLocation accepts a last known fix regardless of age, and a one-time caller has no later fix to correct a stale one. The age limit and the timeout belong to the request, so they read best as its arguments.

The age test compares getTime with the system clock, because getTime is already what the provider loop uses to choose between two known fixes. I take the absolute difference: a satellite time slightly ahead of the device clock should count as recent, while a fix dated far in the future should not. Suppose the clock reads 1,000,000 and the newest known fix is dated 960,000. With a maximum age of 60,000 the difference of 40,000 is accepted and no provider is registered. With 30,000 it is refused and fresh updates are requested. Under startLocation today that same fix is taken in both cases.

Fresh updates for a single request use a minimum time and distance of zero, since the caller wants the first fix as soon as possible. That could produce many fixes while the first is still being geocoded, and onFix starts a thread for each. So during a single request onFix unregisters the listener as soon as a fix arrives. The first one is the answer, and the providers can rest while its address is looked up.

Permission needs care. A device may grant only coarse location, and on some Android versions asking the GPS provider then throws a SecurityException. If one try block covered both providers in the single request, a refusal from GPS would spoil a perfectly good network request. I therefore catch per provider, both when reading known fixes and when registering. The request goes on as long as one provider accepts it.

If neither does, and no known fix is recent enough, waiting for the timeout is pointless: disabled providers are not registered, so switching one on later would not deliver anything to this request. It ends at once with ERROR_NOT_STARTED, and that constant's comment has to grow to cover the case. Running out of time gets its own code, ERROR_TIMEOUT, with the value -2, so a caller can offer a retry for one and a settings prompt for the other.

The timeout covers the whole request, geocoding included. The comment in onFix already warns that the address lookup can block on the network, so a timer that stopped at the first raw fix would leave the caller exposed to precisely that wait. The cost is that a fix arriving just before the deadline can be lost if its lookup runs past it. I accept that, because a firm bound is easier to rely on, and I say so in the method's comment.

Late results are the subtle part. The posted step checks only started today. If continuous location is started, stopped, and followed immediately by a single request, started is true again, and an old fix still being geocoded would pass that check and answer the new request, bypassing the age limit. I number the single requests and capture the number in onFix. While a single request is running, a result carrying another number is dropped. For continuous location the test stays as it is, so a leftover fix there is still applied exactly as now.

The request is stopped before applyFix runs, not after. A listener may well ask for another fix, or start continuous location, from inside its callback. If the stop came afterwards it would cancel what the listener had just begun. The same order holds for errors: the request is torn down first, then reported.

The two modes also have to meet sensibly. Calling startLocation while a single request is pending must not be swallowed by the started check, or the caller would believe that it is following the device when the run is about to end. So it first stops the pending request and then starts normally; the same listener goes on hearing fixes. The other way round, a single request made while anything is already running does nothing, since that run reports to the same listener. The comment says so, because a caller should not expect the timeout there.

stopLocation has to clear the single flag and cancel the timer as well as unregister, otherwise a cancelled request would still report a timeout. The unregistering moves into a small private method because onFix needs it too, and the comment on the shared listener no longer has to name stopLocation. I also keep one Handler for the main looper, because removing a delayed callback must go through the same Handler that posted it. The provider pair becomes a constant shared by the continuous loop and the new methods, in the same order: network first, then GPS.

Existing callers should notice nothing. They still call the same methods with the same signatures, and no new error code can reach a listener unless requestSingleFix is used. The single request goes through the same onFix and applyFix path, so city changes are still reported from it.

The existing test has a recorder for onReceiveLocation and onLocationError, which is a good base. Tests should pin down that a known fix inside the age limit gives one callback and leaves nothing registered, that an older one is ignored in favour of a fresh fix, and that a second fresh fix is not reported. They should also check -2 after the timeout, -1 when both providers are off, silence after stopLocation, and that startLocation during a pending request keeps delivering. A last case should hold back a geocoded result from an earlier run and confirm that it cannot answer a later single request.

@@ -4,7 +4,9 @@
  * fix on its own new thread, then posts the result to the main looper. There, applyFix writes it
  * to Location, calls the city listener and passes a QHLocation to the location listener. The
  * started flag is shared between these steps, so fixes that arrive after stopLocation are dropped.
- * Set the location listener before startLocation, or the ERROR_NOT_STARTED report is lost.
+ * requestSingleFix sends one fix down the same path and then stops by itself, or reports an error.
+ * Set the location listener before startLocation or requestSingleFix, or the ERROR_NOT_STARTED
+ * report is lost.
  */
 package com.bralefen.location;
 
@@ -33,8 +35,16 @@
  */
 public class Map360 {
     private static final String TAG = "Map360";
-    /** Error code given to onLocationError when location can't start (no permission or service). */
+    /**
+     * Error code given to onLocationError when location can't start (no permission or service, or
+     * no usable provider for a single fix).
+     */
     public static final int ERROR_NOT_STARTED = -1;
+    /** Error code given to onLocationError when a single fix does not come in time. */
+    public static final int ERROR_TIMEOUT = -2;
+
+    /** The providers asked for fixes, in this order. */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     /**
      * Called on the main thread only when the fix has a non-empty city and the province plus city
@@ -44,7 +54,10 @@
         void onCityChanged(String province, String city);
     }
 
-    /** Told of each fix (both callers' forms are called) and of a location that can't start. */
+    /**
+     * Told of each fix (both callers' forms are called), of a location that can't start and of a
+     * single fix that does not come in time.
+     */
     public interface Map360LocationListener {
         /**
          * onLocationChanged and then onReceiveLocation get the same QHLocation object for every
@@ -75,10 +88,18 @@
      * so that a fix geocoded after stopLocation is not stored.
      */
     private boolean started;
-
-    /**
-     * A single instance serves both providers, so one removeUpdates call in stopLocation
-     * unregisters them both.
+    /** True while the current run is a single request, which ends with its first fix or error. */
+    private boolean single;
+    /**
+     * Numbers the single requests, so that a fix still being geocoded from an earlier run can't
+     * answer a later request.
+     */
+    private int singleCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable singleFixTimeout = () -> failSingleFix(ERROR_TIMEOUT);
+
+    /**
+     * A single instance serves both providers, so one removeUpdates call unregisters them both.
      */
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -116,6 +137,10 @@
 
     /** Takes the last known fix at once, then follows network and GPS fixes until stopLocation. */
     public void startLocation() {
+        // A pending single request gives way; the same listener goes on hearing the fixes.
+        if (single) {
+            stopLocation();
+        }
         if (started) {
             return;
         }
@@ -133,7 +158,7 @@
             android.location.Location last = null;
             // Disabled providers are skipped. Of the two last known fixes the newer by getTime
             // wins; a network fix at time 1000 and a GPS fix at 2000 give the GPS one.
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 if (!lm.isProviderEnabled(provider)) {
                     continue;
                 }
@@ -160,6 +185,89 @@
             return;
         }
         started = false;
+        single = false;
+        mainHandler.removeCallbacks(singleFixTimeout);
+        removeUpdates();
+    }
+
+    /**
+     * Asks for one fix and then stops by itself. The listener gets either that fix or one
+     * onLocationError: ERROR_NOT_STARTED at once when no fix can come, ERROR_TIMEOUT when none came
+     * in time. stopLocation cancels the request without a report. Does nothing while location is
+     * already running, as that run reports to the same listener.
+     *
+     * @param maxAgeMillis  how old the last known fix may be to be used instead of a fresh one
+     * @param timeoutMillis how long the whole request may take, including the address lookup
+     */
+    public void requestSingleFix(long maxAgeMillis, long timeoutMillis) {
+        if (started) {
+            return;
+        }
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null || !hasPermission()) {
+            failSingleFix(ERROR_NOT_STARTED);
+            return;
+        }
+        started = true;
+        single = true;
+        singleCount++;
+        mainHandler.postDelayed(singleFixTimeout, timeoutMillis);
+        android.location.Location known = newestKnownFix(lm);
+        // The absolute value lets a fix time slightly ahead of the device clock count as recent.
+        if (known != null && Math.abs(System.currentTimeMillis() - known.getTime()) <= maxAgeMillis) {
+            onFix(known);
+        } else if (!requestFreshFix(lm)) {
+            failSingleFix(ERROR_NOT_STARTED);
+        }
+    }
+
+    /** Stops first, so that the listener can start again from inside onLocationError. */
+    private void failSingleFix(int error) {
+        stopLocation();
+        if (locationListener != null) {
+            locationListener.onLocationError(error);
+        }
+    }
+
+    /**
+     * The newer of the enabled providers' last known fixes, or null. Each provider is tried on its
+     * own: with only the coarse permission GPS may refuse while the network provider answers.
+     */
+    private android.location.Location newestKnownFix(LocationManager lm) {
+        android.location.Location newest = null;
+        for (String provider : PROVIDERS) {
+            try {
+                if (!lm.isProviderEnabled(provider)) {
+                    continue;
+                }
+                android.location.Location l = lm.getLastKnownLocation(provider);
+                if (l != null && (newest == null || l.getTime() > newest.getTime())) {
+                    newest = l;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                LivingLog.d(TAG, "no last fix from " + provider + ": " + e.getMessage());
+            }
+        }
+        return newest;
+    }
+
+    /** Registers for the soonest fix of each enabled provider; false when none could be asked. */
+    private boolean requestFreshFix(LocationManager lm) {
+        boolean asked = false;
+        for (String provider : PROVIDERS) {
+            try {
+                if (lm.isProviderEnabled(provider)) {
+                    lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                    asked = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                LivingLog.d(TAG, "no fresh fix from " + provider + ": " + e.getMessage());
+            }
+        }
+        return asked;
+    }
+
+    private void removeUpdates() {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm != null) {
             lm.removeUpdates(listener);
@@ -172,6 +280,11 @@
     }
 
     private void onFix(android.location.Location fix) {
+        if (single) {
+            // The first fix is the answer, so the providers can rest while it is geocoded.
+            removeUpdates();
+        }
+        final int count = singleCount;
         // getFromLocation can block on a network lookup, so it runs off the main thread. Location
         // and the listeners are still touched only on the main thread, through the post.
         new Thread(() -> {
@@ -188,10 +301,15 @@
                 }
             }
             final Address a = found;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (started) {
-                    applyFix(fix, a);
-                }
+            mainHandler.post(() -> {
+                if (!started || (single && count != singleCount)) {
+                    return;
+                }
+                if (single) {
+                    // Stopped before the listeners are called, so that they can start again.
+                    stopLocation();
+                }
+                applyFix(fix, a);
             });
         }, TAG).start();
     }
